The about screen shows the app's version name and code, but there is no way to get that text out of the app. When someone wants to include the exact version in a bug report or a message, they have to read it off the screen and type it by hand, which is slow and error-prone. Long-pressing the version text should copy it, exactly as shown, to the clipboard and briefly confirm that it was copied. If the text is empty, a long press should do nothing. Tapping the logo and the version text itself should otherwise stay as they are.

Today the fragment inflates its layout in onCreateView and attaches a click listener only to the logo image. The version text view is looked up later, in onResume, where it gets the string built by getVersionInfo. That string is "Version name: " plus the name, a newline, then "Version code: " plus the code. Nothing is attached to the text view, so it is purely for display. A long press on it does nothing, and the only way to pass the version on is to copy it by hand.

The text is already built in one place and shown in one view, so the simplest fix is to make that view copy its own contents. The listener reads whatever the view shows at the moment of the long press. It does not call getVersionInfo again. That keeps the copied text identical to what the user sees, and it avoids repeating the package lookup, which also writes versionName and versionCode onto MainActivity as a side effect. Reading the text on demand also works around the order of the lifecycle. The listener can be attached in onCreateView, next to the logo listener, even though the text itself is only filled in onResume.

I choose a long press, not a plain tap. A plain tap on a label is easy to trigger by accident, and copying is the usual long-press action for text. I put the behaviour in a small private static nested class that implements View.OnLongClickListener. That matches how the logo uses a named listener class, not an anonymous one. It also means the listener holds no reference to the fragment. Everything it needs comes from the view it is given: the text, and the context for the clipboard service and the toast.

Some cases need care. If the activity is not available, getVersionInfo returns null, and setText(null) leaves the view empty. Copying an empty string would overwrite the user's clipboard with nothing, so the listener returns false when the text is null or has length zero. Returning false leaves the long press unconsumed, and no toast appears. If getSystemService hands back no ClipboardManager, the listener also returns false instead of throwing. A failed package lookup still produces a text with an empty name and code -1. That is what the screen shows, so it is what gets copied, and I see no reason to treat it specially.

For example, suppose the package reports version name "1.2" and code 5. The view then shows "Version name: 1.2\nVersion code: 5". Under the current code, long-pressing it has no effect. Under the new code, the clipboard receives a plain-text clip labelled "Version info" with exactly "Version name: 1.2\nVersion code: 5", a short toast reads "Version info copied", and the listener returns true. In the second example the host activity is gone, so the text is empty. Today nothing happens, and after the change nothing happens either: the listener returns false and the clipboard is not touched.

Setting an OnLongClickListener makes the view long-clickable without extra calls. The lookup in onResume can stay exactly as it is, and its comment about getView remains true. The logo listener and the text assignment are not touched, so the MainActivity test that opens this fragment through the about button still gets an AboutFragment. The new code uses ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against, so four imports are needed. The header comment describes what the fragment does, so it gets a sentence about the long-press copy.

A test should long-press the version view once the fragment has resumed. It should then check that the primary clip holds exactly the displayed text and that the listener reported the event as consumed. A second case should clear the view's text first and check that the long press returns false and leaves any existing clip unchanged.

I keep the clip label and the toast text as plain literals, just as the version labels in getVersionInfo are. The file has no string resources of its own for these, and adding them is a separate concern from the behaviour itself.

@@ -1,10 +1,14 @@
 /*
  * Shows the about screen, with an empty click listener on the logo. Each time the fragment
  * resumes, it writes the app's version name and code into a text view. The lookup also stores both
- * values on the hosting MainActivity.
+ * values on the hosting MainActivity. Long-pressing the version text copies it, as shown, to the
+ * clipboard.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,9 @@
         View fragmentView = inflater.inflate(R.layout.fragment_about, container, false);
         ImageView imageView =fragmentView.findViewById(R.id.imageViewLogoCD);
         imageView.setOnClickListener(new LogoClickListener());
+        // The text is filled in onResume; the listener reads it only when the long press happens.
+        TextView versionView = fragmentView.findViewById(R.id.textview_version_info);
+        versionView.setOnLongClickListener(new VersionLongClickListener());
         return fragmentView;
     }
 
@@ -68,4 +76,24 @@
         return null;
     }
 
+    private static final class VersionLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence versionInfo = ((TextView) view).getText();
+            // Nothing to copy when the version could not be shown; leave the clipboard alone.
+            if (versionInfo == null || versionInfo.length() == 0) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfo));
+            Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
 }
